The delete button's click handler for a saved invoice setting is hard to read. The steps that ask the user for confirmation sit at the deepest level of two nested try blocks, mixed in with the join point reporting, and they pass three bare escaped strings whose roles nobody can tell at a glance. There is also a second name for the same setting and an explicit no-argument super call that does nothing. Separate the confirmation from the reporting, make the dialog texts understandable, and drop the redundancy. Behaviour, dialog wording and order must stay exactly as they are.

Two jobs share one method here. The outer job is reporting: whatever happens during the click, the finally blocks hand the join point on. The inner job is what the user came for: close an open swiped row, then ask whether the setting should be deleted. The second job is written out inside the innermost try, so a reader has to get through the reporting scaffold before reaching it, and has to keep track of which closing brace belongs to which block to see where it ends.

The inner part also carries more names than it needs. The local invoiceprisetinfo is assigned from the field info and then used once, as an argument to InvoicePriorSetDeleteDialogListener. The field is assigned in the constructor and declared final, so it cannot change between the two lines, and the alias protects nothing. The comment about capturing the setting is still right, but what does the capturing is passing the reference to the dialog listener. The explicit super() in the constructor is likewise what the language inserts anyway.

The three strings passed to newDialogWithUrl are the other obstacle. They are Unicode escapes in a single call, so their roles cannot be seen without converting them. They are a question asking whether to delete the invoice setting, a label meaning not to delete, and a label meaning to delete. I give them the names DELETE_QUESTION, KEEP_LABEL and DELETE_LABEL and copy the escapes character for character. The argument order stays the same, which matters because swapping the two labels would presumably swap the captions on the buttons.

For the structure, I move the confirmation steps into a private method, confirmDelete, and leave both try blocks where they are. The tempting alternative is to flatten them into one try with a single finally that does both pieces of reporting. That is not equivalent: if the inner finally block throws, the outer one still runs today, and in a flat version the second report would be skipped. The bare ClickTrackAspect.getInstance() call, whose result is discarded, stays too. It looks idle, but it may create the instance or fail when there is none, and I would have to check that before touching it.

Take an ordinary click where adapter.activity is an InvoicePriorSetInfoActivity. Today the handler casts it, calls closeOpenedItem on its listView, builds the parameters from the three texts, and calls createDialog with the activity, those parameters and a new dialog listener holding the activity and the setting. Afterwards the finally blocks run. With confirmDelete the same calls happen in the same order with the same values, and the method returns into the same inner try. I keep the dialog listener constructed inside the createDialog call, so even the order in which it and DialogHelper2 are created does not shift.

Now take an adapter whose activity is some other type. Today the cast throws a ClassCastException before any row is closed, both finally blocks still run, and the exception then leaves onClick, provided neither block throws one of its own. After the change the cast is the first statement of confirmDelete, which is called from within the inner try, so the outcome is the same. The only difference is one extra frame in the stack trace. That is why the cast moves along with the rest and does not go ahead of the try, where a failure would bypass the reporting.

Nothing outside the class has to follow. The adapter creates this listener with itself and the row's info and sets it on the footer text, and the constructor keeps its signature and both assignments. The new method and the constants are private, so they add nothing for other classes to depend on.

A test should pin down behaviour, not structure. With a stubbed activity, it should check that the open row is closed before the dialog is created, that the three texts arrive in their present order, and that the dialog listener receives the very setting the click listener was built with. A second case should use an activity of the wrong type and check that the click is still reported to the track aspect and that the ClassCastException still reaches the caller. The static calls probably make this awkward without some mocking support, so a manual click on a swiped row is a reasonable minimum.

@@ -17,6 +17,12 @@
 
 class InvoicePriorSetDeleteListener implements android.view.View.OnClickListener {
 
+    // Texts of the confirmation dialog: the question, the button that keeps the setting and the
+    // button that deletes it.
+    private static final String DELETE_QUESTION = "\u5220\u9664\u5F00\u7968\u8BBE\u7F6E\u4FE1\u606F\uFF1F";
+    private static final String KEEP_LABEL = "\u4E0D\u5220\u9664";
+    private static final String DELETE_LABEL = "\u5220\u9664";
+
     private static final JoinPoint.StaticPart ajc$tjp_0;
     final InvoicePriorSetAdapter adapter;
     final InvoicePriorSetInfo info;
@@ -31,7 +37,6 @@
 
     InvoicePriorSetDeleteListener(InvoicePriorSetAdapter invoiceprisetinfoadapter, InvoicePriorSetInfo invoiceprisetinfo)
     {
-        super();
         adapter = invoiceprisetinfoadapter;
         info = invoiceprisetinfo;
     }
@@ -44,14 +49,7 @@
         {
             try
             {
-                InvoicePriorSetInfoActivity activity = (InvoicePriorSetInfoActivity) adapter.activity;
-                InvoicePriorSetInfo invoiceprisetinfo = info;
-                // An open swiped row is closed before the dialog opens.
-                activity.listView.closeOpenedItem();
-                // The setting is captured in the dialog listener now, so the answer given later
-                // applies to this row's item even if the list is rebound in the meantime.
-                DialogParams dialogparams = DialogParams.newDialogWithUrl("\u5220\u9664\u5F00\u7968\u8BBE\u7F6E\u4FE1\u606F\uFF1F", "\u4E0D\u5220\u9664", "\u5220\u9664");
-                (new DialogHelper2()).createDialog(activity, dialogparams, new InvoicePriorSetDeleteDialogListener(activity, invoiceprisetinfo));
+                confirmDelete();
             }
             finally
             {
@@ -64,4 +62,18 @@
             ClickTrackAspect.onClickAspect(joinpoint);
         }
     }
+
+    /**
+     * Asks whether the setting should be deleted. The answer is left to the dialog listener.
+     */
+    private void confirmDelete()
+    {
+        InvoicePriorSetInfoActivity activity = (InvoicePriorSetInfoActivity) adapter.activity;
+        // An open swiped row is closed before the dialog opens.
+        activity.listView.closeOpenedItem();
+        DialogParams dialogparams = DialogParams.newDialogWithUrl(DELETE_QUESTION, KEEP_LABEL, DELETE_LABEL);
+        // The setting is captured in the dialog listener now, so the answer given later
+        // applies to this row's item even if the list is rebound in the meantime.
+        (new DialogHelper2()).createDialog(activity, dialogparams, new InvoicePriorSetDeleteDialogListener(activity, info));
+    }
 }
